The side letter strip on the car brand page never shows where the user is. As the brand list scrolls, every letter looks the same, so there is no hint which section is on screen. Dragging along the strip gives no feedback on the strip itself either. The only cue is the big overlay letter. The strip should mark the letter of the section at the top of the list and keep it current while the list scrolls. It should darken while a finger is on it. Both the strip and the big letter should reset when a touch is cancelled as well as when it is lifted.

The page already registers itself as the list's scroll listener with listView.setOnScrollListener(this). Both onScrollStateChanged and onScroll are empty, and the comment above them says so. All the data needed to follow the scroll position is already in place. setData builds cars as one flat list and stores in selector the row of each section's header, keyed by the letter. The strip's letters are built from indexStr in the same order. So mapping a row to a section, and a section to a letter view, needs no new data. It only needs code that uses what exists.

There is a second weakness in getIndexView. The touch listener on layoutIndex is created inside the loop that adds the letters, so it is replaced on every pass. The existing comment admits this. A single listener set after the loop behaves the same and is clearer. I am rewriting that method anyway, so the listener moves out of the loop and the comment that described the repetition goes with it.

To colour a letter I need its view. I could read layoutIndex.getChildAt(i), but that assumes the layout holds nothing except the letters getIndexView adds, and I cannot be sure of that from here. Instead I keep an array indexViews, filled in the same loop, with entries in the same order as indexStr. The array is null until the strip is built, and that also serves as the check for "strip not ready yet".

For the normal letter colour I do not invent one. A TextView made with new TextView(mContext) takes its colour from the theme. I read getCurrentTextColor() from the first letter after building and restore that value when a letter loses the highlight. The highlight itself is a fixed constant, and so is the faint background the strip gets while pressed. Both are static finals next to the other fields.

Mapping a row to a section is done by a helper that walks indexStr in order and looks up each header row in selector. It keeps the last section whose header row is at or before the given position and stops at the first header past it. Headers are appended in indexStr order, so the rows only increase. A negative position returns -1, meaning no section. That case happens when the list has header views and one of them is at the top, because I subtract getHeaderViewsCount() from firstVisibleItem, just as the strip's touch handler adds it when jumping. I skip a missing key rather than stop, though setData puts every letter into selector, so that is only a guard for odd section data.

Suppose header "A" sits at row 0 with three brands at rows 1 to 3, and header "B" is at row 4. With firstVisibleItem 2 and no header views, the position is 2. "A" at 0 is not past it and "B" at 4 is, so the result is section 0 and "A" is coloured. Today onScroll receives the same 2 and does nothing, so every letter keeps its normal colour.

Applying the highlight is a second helper. It does nothing when indexViews is null or when the section is already the marked one. Otherwise it sets every letter to either the highlight or the normal colour and records the section in currentSectionIndex. The early return matters because onScroll fires many times during a fling. Without it, each call would recolour every letter even when nothing changed.

Timing needs care. The strip is built late, from onWindowFocusChanged or the 500 ms fallback, and the list can scroll or be restored before that. Calls made earlier hit the null check and are dropped. So at the end of getIndexView I reset currentSectionIndex to -1 and compute the section from listView.getFirstVisiblePosition() minus the header count. That way the strip starts correct without waiting for the next scroll.

Dragging on the strip conflicts with following the scroll. The touch handler calls setSelectionFromTop, which triggers onScroll. Near the end of the list the last sections cannot be scrolled to the top. Touching the last letter can leave a row of an earlier section at the top, and onScroll would then mark that earlier letter while the finger is still on the last one. To avoid that, a flag indexTouched is set on ACTION_DOWN, and onScroll leaves the highlight alone while it is set. In the touch handler I also call highlightSection directly for the touched index, so the letter under the finger is marked at once.

With the 520 px strip and 26 sections from the field's own comment, height is 20. A touch at y 45 gives index 2, so the third letter is marked and the list jumps to that header.

On ACTION_UP, and now also ACTION_CANCEL, the flag clears, the big tv_show letter hides, the strip goes back to transparent, and the highlight is synced once to the actual top row. After a drag to a section the list could not fully reach, the marked letter therefore moves back to the section really on top. That is honest about what the list shows. Today only ACTION_UP hides tv_show, so a cancelled touch, for example one taken by a parent, leaves the big letter on screen. Handling CANCEL the same way fixes that, and it is a behaviour change the task states. The pressed background is set on ACTION_DOWN, which the current switch ignores.

I considered driving the highlight only from the strip's touches, which would avoid the scroll listener. But that leaves the normal case uncovered: a user flinging the list without touching the strip. The empty onScroll is clearly the intended hook. I also considered colouring inside the adapter's getView. That is the wrong place, because getView runs for rows coming into view anywhere, not only for the top one.

Some things stay untouched. The letter layout params, the height formula, the jump logic with its header offset, flag, and the child list code are unchanged. The file header comment gets a sentence about the marking, and the comment above the scroll callbacks is corrected because onScroll no longer does nothing.

A test should check the mapping on a small fixture like the one above. Position 0 should give section 0, position 3 section 0, position 4 section 1, a position past the last header the last section, and a negative position -1. It should also check that onScroll before the strip exists does not throw and that building the strip marks the section of the current top row. The last check is that during a simulated drag onScroll does not move the highlight, while ACTION_CANCEL hides tv_show and clears the pressed background.

@@ -3,8 +3,10 @@
  * for jumping to a section and a sliding child list of series and generations for a tapped brand.
  * The constructor calls setData to build one flat list of Car rows and record where each section
  * header sits. The letter strip is built once, after layout gives it a height, from either
- * onWindowFocusChanged or a 500 ms timer, with flag letting only the first of them run. Tapping a
- * brand grays out the list around that row and fills the child list. Picking a generation returns
+ * onWindowFocusChanged or a 500 ms timer, with flag letting only the first of them run. The strip
+ * colours the letter of the section at the top of the list, following both scrolling and drags
+ * along the strip. Tapping a brand grays out the list around that row and fills the child list.
+ * Picking a generation returns
  * to the previous page with the chosen item; a right swipe or Back closes the child list.
  */
 package com.ellaza.android.obd.view;
@@ -64,6 +66,20 @@
 	 */
 	private int height;
 	private String[] indexStr;
+	/**
+	 * Letter views of the side strip, in the same order as indexStr; null until the strip is built.
+	 */
+	private TextView[] indexViews;
+	/** Theme colour the letters start with, restored when a letter loses the highlight. */
+	private int indexNormalColor;
+	/** Section whose letter is highlighted now, or -1 when none is. */
+	private int currentSectionIndex = -1;
+	/** While true a finger is on the strip, and scrolling does not move the highlight. */
+	private boolean indexTouched = false;
+	/** Colour of the highlighted letter. */
+	private static final int INDEX_HIGHLIGHT_COLOR = 0xff1e88e5;
+	/** Background of the strip while a finger is on it. */
+	private static final int INDEX_PRESSED_BACKGROUND = 0x22000000;
 	/**
 	 * Maps each section letter to the position of its header row in cars.
 	 */
@@ -184,51 +200,76 @@
 		// All letters share one params object with a fixed height, so a touch's y coordinate maps
 		// straight to a letter.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+		indexViews = new TextView[indexStr.length];
 		for (int i = 0; i < indexStr.length; i++) {
 			TextView tv = new TextView(mContext);
 			tv.setLayoutParams(params);
 			tv.setText(indexStr[i]);
 			tv.setPadding(10, 0, 10, 0);
 			layoutIndex.addView(tv);
-			// Set again on every pass of the loop; each call replaces the previous listener with
-			// an equal one.
-			layoutIndex.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// With height 20, y = 45 gives index 2, the third letter; a y below the strip
-					// gives an index past the end and is skipped.
-					int index = (int) (event.getY() / height);
-					if (index > -1 && index < indexStr.length) {
-						String key = indexStr[index];
-						if (selector.containsKey(key)) {
-							int pos = selector.get(key);
-							// The header views come before the adapter's rows, so the target
-							// position is shifted by their count.
-							if (listView.getHeaderViewsCount() > 0) {
-								listView.setSelectionFromTop(pos + listView.getHeaderViewsCount(), 0);
-							} else {
-								listView.setSelectionFromTop(pos, 0);
-							}
-							tv_show.setVisibility(View.VISIBLE);
-							tv_show.setText(indexStr[index]);
+			indexViews[i] = tv;
+		}
+		if (indexViews.length > 0) {
+			indexNormalColor = indexViews[0].getCurrentTextColor();
+		}
+		// One listener for the whole strip; the touched letter is found from the y coordinate.
+		layoutIndex.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					indexTouched = true;
+					layoutIndex.setBackgroundColor(INDEX_PRESSED_BACKGROUND);
+					break;
+
+				default:
+					break;
+				}
+
+				// With height 20, y = 45 gives index 2, the third letter; a y below the strip
+				// gives an index past the end and is skipped.
+				int index = (int) (event.getY() / height);
+				if (index > -1 && index < indexStr.length) {
+					String key = indexStr[index];
+					if (selector.containsKey(key)) {
+						int pos = selector.get(key);
+						// The header views come before the adapter's rows, so the target
+						// position is shifted by their count.
+						if (listView.getHeaderViewsCount() > 0) {
+							listView.setSelectionFromTop(pos + listView.getHeaderViewsCount(), 0);
+						} else {
+							listView.setSelectionFromTop(pos, 0);
 						}
+						tv_show.setVisibility(View.VISIBLE);
+						tv_show.setText(indexStr[index]);
+						highlightSection(index);
 					}
-
-					// The big letter stays on screen while the finger is down and hides when it
-					// lifts.
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_UP:
-						tv_show.setVisibility(View.GONE);
-						break;
-
-					default:
-						break;
-					}
-					return true;
-				}
-			});
-		}
+				}
+
+				// The big letter and the pressed background stay while the finger is down and go
+				// when it lifts or the touch is cancelled; the highlight then follows the top row.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					indexTouched = false;
+					tv_show.setVisibility(View.GONE);
+					layoutIndex.setBackgroundColor(Color.TRANSPARENT);
+					highlightSection(getSectionIndexForPosition(listView.getFirstVisiblePosition()
+							- listView.getHeaderViewsCount()));
+					break;
+
+				default:
+					break;
+				}
+				return true;
+			}
+		});
+		// The list may have scrolled before the strip existed, so the letter of the current top
+		// row is marked right away.
+		currentSectionIndex = -1;
+		highlightSection(getSectionIndexForPosition(listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount()));
 	}
 
 	/**
@@ -251,6 +292,44 @@
 				cars.add(model);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index in indexStr of the section holding the given row of cars: the last section
+	 * whose header row is at or before it. Returns -1 for a negative position, such as one that
+	 * falls on the list's header views.
+	 */
+	private int getSectionIndexForPosition(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int section = -1;
+		for (int i = 0; i < indexStr.length; i++) {
+			Integer start = selector.get(indexStr[i]);
+			if (start == null) {
+				continue;
+			}
+			// Headers were added in indexStr order, so no later section can start earlier.
+			if (start > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Gives the letter of the given section the highlight colour and returns the others to their
+	 * normal colour. Does nothing before the strip is built or when the section is already marked.
+	 */
+	private void highlightSection(int sectionIndex) {
+		if (indexViews == null || sectionIndex == currentSectionIndex) {
+			return;
+		}
+		for (int i = 0; i < indexViews.length; i++) {
+			indexViews[i].setTextColor(i == sectionIndex ? INDEX_HIGHLIGHT_COLOR : indexNormalColor);
+		}
+		currentSectionIndex = sectionIndex;
 	}
 
 	/**
@@ -415,7 +494,8 @@
 	}
 
 	/**
-	 * Required by the scroll listener interface; both callbacks do nothing.
+	 * Required by the scroll listener interface; only onScroll does work, moving the strip's
+	 * highlight to the section of the top row.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -424,7 +504,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// While a finger is on the strip the touched letter stays marked, even when the list cannot
+		// scroll that section to the top.
+		if (!indexTouched) {
+			highlightSection(getSectionIndexForPosition(firstVisibleItem - listView.getHeaderViewsCount()));
+		}
 	}
 
 	@Override
